Invoking the drama unlock listener makes all 37 guarded calls in one uninterrupted stretch, so a caller on a thread that also has drawing or input to handle can do nothing else until the last one returns. Callers should be able to have a run delivered as its three existing parts, one at a time, on a schedule they supply. A later part must be offered only once the one before it has completed normally, and the caller should be able to learn when the whole run is done. Plain invocation must keep its behaviour, order and exceptions.

The listener is a function object, and the only thing a caller can do with it is invoke it. One invocation makes 15 guarded calls, goes through runSecondBatch for 15 more, and then makes the last 7 itself, from ProviderProbe.probeClassLoaderAndSockets to ThreadDumpProbe.dumpThreadStacks. All of that happens inside a single call, so the thread that invokes it is occupied from the first call to the last.

Since this is the unlock listener of a dialog, that thread is probably the one that draws the dialog, though I still have to check this where the listener is passed in. The names of the closing calls suggest class loader, socket and thread stack work, which is unlikely to be free. I do not know how long any of them takes and do not want to claim a figure. The point is structural: the caller has no place where it can let other work in.

The run already has natural seams. The header comment describes it as 15, 15 and 7, and the middle group is already a private function. Only the first and last groups are written straight into invoke(). If those two become functions of their own, invoke() is three plain calls in the same order, and a second entry point can use the same three functions with a pause between them.

For that entry point I want the caller to supply the scheduling. runInParts takes a function called post, which receives one part at a time and decides when and where to run it. The alternative is to pick a handler or an executor here, but this object knows nothing about the dialog's thread, and choosing one would move work to a place that nobody asked for. A function type also needs no new import and suits an object that is itself a () -> Unit.

Another option is a pause after every single call. That gives finer steps, but it means turning 37 separately guarded statements into a list or a chain, and it opens gaps between calls that may belong together. NetworkHelper.prepare and NetworkHelper.release both sit in the second batch. With the part as the unit, that pair is never divided between two turns of a caller's queue, and I want the comment on that function to say so, because it limits how anyone may regroup the calls later.

The parts have to be chained, not handed over all at once. If all three went to post up front and the first one threw, a queue would still run the second and third. Today an exception stops every call after it in that run. So each part posts its successor as its last action, after its own batch has returned. A throw means the successor is never offered, which carries the existing rule across the gaps.

Take a post function that simply runs whatever it receives at once. Calling runInParts with it makes the first 15 calls, then the second 15, then the final 7, all before it returns, which is the same sequence that invoke() gives. Now take a post function that appends to a list. When runInParts returns, the list holds one part and no batch has run. Running that part makes 15 calls and appends the second part; running the second makes 15 more and appends the third. Under the present lines neither arrangement is possible, because invoke() returns only after all 37 conditions have been passed.

Failure works out as follows. Suppose ProviderProbe.probeClassLoaderAndSockets throws. Today 30 guarded steps lie behind it, the remaining 6 are never reached, and the exception goes to whoever invoked the listener. With the new structure invoke() does precisely the same, since runFinalBatch is called directly and nothing catches. In a run by parts the exception comes out of the third part, so it reaches the code that runs that part and not the code that called runInParts. That difference follows from deferring the work, and the documentation has to state it.

A caller that schedules the work also loses the simple signal that a returned call provides. I therefore include an optional onFinished, run right after the final batch within the third part. It is skipped if any batch throws or if a part is dropped, so it means that the run completed and not merely that it ended. Its default does nothing. It comes before post in the parameter list so that the common use can still pass post as a trailing lambda.

Dropping a part is a useful way to stop. If the dialog closes between two parts, the caller can discard the one it holds; nothing later is posted and no cancel function is needed here. The object gains no field for any of this, because the remaining work lives only in the lambda that was handed out. The existing statement that invocations do not depend on one another stays true. Two runs by parts may interleave, however, if the caller starts both on one queue, and order is promised only within each run.

The flag needs no new handling. Every guarded call still reads FeatureFlags.ENABLED immediately before it is made, in whichever part it sits. If the flag is false throughout, all three parts are still posted, they call nothing, and onFinished still runs. If the flag changes between two parts, the later part follows the new value, as a change in the middle of a plain invocation is followed today.

One limit has to be stated openly. The init block runs when the object is first touched, and runInParts cannot spread that out: if it is the first use of the object, the 36 initial calls happen on the calling thread before the first part is posted. Moving them into the parts would change when they run and what a failure there looks like, which is a different decision. I prefer to document the limit beside the explanation of the initialization errors.

Several comments would become wrong if left alone. The header says that invoke() itself finishes with 7 calls, the comment on the second batch says that invoke() is its only caller, and the one at its end says that control returns to invoke(). Each has to describe both entry points. The remark about the unguarded runSecondBatch call loses its purpose, because none of the three calls in invoke() is guarded any more and each batch checks the flag itself.

A test should use a post function that records parts, and pin down that exactly one part is waiting after runInParts returns, that each completed part offers exactly one successor until the third, and that onFinished runs once and only after the third. It should also check that a part which is never run leaves onFinished uncalled. Observing the guarded calls themselves probably needs fakes for the components, so the order of the calls within a batch is better protected by keeping the statements as they are, which I do.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of calls into other components, each behind its own check of
  * FeatureFlags.ENABLED, and keeps no state and produces no value. The singleton's init block
- * issues one batch of 36 calls the first time the object is touched. Every invoke() then issues 15
- * calls, hands over to runSecondBatch for 15 more, and finishes with 7. Nothing is wrapped in
- * try/catch, so an exception from any call stops every call after it in that run and reaches
- * whoever invoked the listener.
+ * issues one batch of 36 calls the first time the object is touched. Every run after that has three
+ * parts: runFirstBatch with 15 calls, runSecondBatch with 15 more, and runFinalBatch with 7.
+ * invoke() takes the parts back to back; runInParts hands them one at a time to a scheduler that
+ * the caller supplies. Nothing is wrapped in try/catch, so an exception from any call stops every
+ * call after it in that run. It reaches whoever invoked the listener or, in a run by parts, whoever
+ * runs the part that threw.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -56,12 +58,19 @@
 import support.StartupProbe
 import support.ThreadDumpProbe
 
-/** Unlock listener of the drama unlock dialog; it has no work of its own beyond the flag-guarded calls. */
+/**
+ * Unlock listener of the drama unlock dialog; it has no work of its own beyond the flag-guarded
+ * calls. Use it as a plain () -> Unit to make all of them in one go, or call runInParts to let the
+ * calling thread do other work between the three parts.
+ */
 internal object DramaUnlockEarnDialogMUnlockListenerClosure : () -> Unit {
     /**
      * An object's init block runs once, when the JVM initializes the class on first access, not
      * once per invoke(). If any call here throws, the JVM reports an ExceptionInInitializerError,
      * and later uses of the object fail with NoClassDefFoundError.
+     *
+     * This batch is not spread out by runInParts(). If that is the first use of the object, the
+     * calls below all run on the calling thread before the first part is posted.
      */
     init {
         // The flag is read again before every call rather than once for the whole block. With
@@ -188,7 +197,39 @@
      * on an earlier one. With ENABLED false, a call only evaluates 37 conditions and returns Unit.
      */
     override operator fun invoke() {
-        // The first part runs 15 gated calls in a fixed order before runSecondBatch.
+        // No flag check here: each batch checks the flag once per call inside.
+        runFirstBatch()
+        runSecondBatch()
+        runFinalBatch()
+    }
+
+    /**
+     * Makes the same calls as invoke(), in the same order, but hands them to [post] as three
+     * separate parts. [post] decides when and on which thread a part runs, and should run each part
+     * it receives at most once.
+     *
+     * A part posts the next one only after its own calls have returned normally. An exception
+     * therefore reaches whoever runs that part, and the parts after it are never posted. A caller
+     * that wants to stop early can drop the part it holds; nothing else is waiting.
+     *
+     * [onFinished] runs at the end of the last part, so it is skipped if a call throws or a part is
+     * dropped. With ENABLED false the parts are still posted, call nothing, and end in [onFinished].
+     */
+    fun runInParts(onFinished: () -> Unit = {}, post: (() -> Unit) -> Unit) {
+        post {
+            runFirstBatch()
+            post {
+                runSecondBatch()
+                post {
+                    runFinalBatch()
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /** First part of a run: 15 gated calls in a fixed order, before runSecondBatch. */
+    private fun runFirstBatch() {
         if (FeatureFlags.ENABLED) {
             ResultProbe.localeAndNonNull()
         }
@@ -236,38 +277,13 @@
         if (FeatureFlags.ENABLED) {
             ReportProbe.warmUpHashing()
         }
-        // Unlike its neighbours, this call is not behind a flag check; runSecondBatch checks the
-        // flag once per call inside. If the flag is false, it returns without calling anything.
-        runSecondBatch()
-        if (FeatureFlags.ENABLED) {
-            // These 7 calls run only after runSecondBatch has returned normally.
-            ProviderProbe.probeClassLoaderAndSockets()
-        }
-        if (FeatureFlags.ENABLED) {
-            DramaProbe.probeCompileAndNotify()
-        }
-        if (FeatureFlags.ENABLED) {
-            CosProbe.probeClearProperties()
-        }
-        if (FeatureFlags.ENABLED) {
-            MattingProbe.formatCurrentDate()
-        }
-        if (FeatureFlags.ENABLED) {
-            EnvironmentProbe.probeFloorAndFuse()
-        }
-        if (FeatureFlags.ENABLED) {
-            CameraEnvironmentProbe.verifyCalendarState()
-        }
-        if (FeatureFlags.ENABLED) {
-            // ThreadDumpProbe.dumpThreadStacks is the final step; nothing follows it and nothing
-            // is returned.
-            ThreadDumpProbe.dumpThreadStacks()
-        }
-    }
-
-    /**
-     * Private, so invoke() is its only caller; it is never reached from the init block. It runs 15
-     * gated calls and returns nothing.
+    }
+
+    /**
+     * Second part of a run, reached from invoke() and runInParts() but never from the init block.
+     * It runs 15 gated calls and returns nothing. NetworkHelper.prepare and NetworkHelper.release
+     * both belong to this part, so a run by parts never pauses between them; keep them together if
+     * the calls are regrouped.
      */
     private fun runSecondBatch() {
         if (FeatureFlags.ENABLED) {
@@ -318,9 +334,39 @@
             StudyDbProbe.probeHoldsLockAndPackage()
         }
         if (FeatureFlags.ENABLED) {
-            // SystemChecks.logDecodedValue ends the second batch; control returns to invoke() for
-            // its last 7 calls.
+            // SystemChecks.logDecodedValue ends the second batch; the last 7 calls of the run are
+            // in runFinalBatch.
             SystemChecks.logDecodedValue()
         }
     }
+
+    /**
+     * Last part of a run: 7 gated calls, made only after runSecondBatch has returned normally. In a
+     * run by parts, other work of the caller may come between the two.
+     */
+    private fun runFinalBatch() {
+        if (FeatureFlags.ENABLED) {
+            ProviderProbe.probeClassLoaderAndSockets()
+        }
+        if (FeatureFlags.ENABLED) {
+            DramaProbe.probeCompileAndNotify()
+        }
+        if (FeatureFlags.ENABLED) {
+            CosProbe.probeClearProperties()
+        }
+        if (FeatureFlags.ENABLED) {
+            MattingProbe.formatCurrentDate()
+        }
+        if (FeatureFlags.ENABLED) {
+            EnvironmentProbe.probeFloorAndFuse()
+        }
+        if (FeatureFlags.ENABLED) {
+            CameraEnvironmentProbe.verifyCalendarState()
+        }
+        if (FeatureFlags.ENABLED) {
+            // ThreadDumpProbe.dumpThreadStacks is the final gated call; only the onFinished of a
+            // run by parts can follow it.
+            ThreadDumpProbe.dumpThreadStacks()
+        }
+    }
 }
